A row built on this binding always keeps its header in the layout, even when the block it shows has no name. The text ends up empty, but the header view stays visible, so the grid sits under an unexplained gap. Let a row take its title through the binding, so that the header disappears when the title is missing or blank and comes back when the same row is reused with a real one. Screens that need grids to stay aligned should be able to keep the header's space instead. Code that writes to the header view directly must behave as before.

The binding today is a holder for three views: the root, titleView and gridView. Both children are public final fields, and the only instance method near them is getRoot. There is nothing that treats the title as a value that may be absent, so anyone filling a row has to reach into titleView and set its text. The block presenter does exactly that, assigning the block's name to titleView.text. Whatever that name is, nothing on that path touches the header's visibility.

That is the root of the gap. An empty TextView in a vertical LinearLayout still takes part in layout: with a wrapped height it measures one line tall, and its margins count as well. I infer the height setting rather than know it, since it comes from the layout resource, but a header that wraps its text is by far the likeliest case. With a GONE child, LinearLayout skips both the height and the margins, so visibility is the right lever and no margin arithmetic is needed.

I want the rule to live in the binding, because the binding already owns the pair of header and grid and every user of the row shares it. Leaving it to each presenter means each one must remember both halves: hide on blank, and show again on a real title. The second half is easy to forget and matters most, because row holders get recycled. A row that hid its header for one block would otherwise carry that state to the next block. So setTitle always writes the visibility in both directions, never only the hiding one.

I considered watching titleView for text changes, which would make the existing presenter benefit without touching it. I decide against it: a listener would change what current callers get, and code that deliberately leaves an empty header in place would see its layout move. An explicit setTitle keeps this opt-in. The cost is that the presenter has to switch to it before unnamed blocks look right, and that mixing the two styles is a trap: text written straight to titleView after the header was hidden stays hidden. I put that warning on the field itself, where someone about to write to it will read it.

Some screens probably place several of these grids next to each other, and there a collapsed header would push one grid higher than its neighbours. For them the header should vanish but keep its space, which is precisely INVISIBLE versus GONE. I make this a property of the binding, keepTitleSpace, rather than a second argument to setTitle, since it belongs to the screen and not to an individual block: it can be set once when the row is created and then holds for every title after that. It defaults to false, so the plain call closes the gap.

Changing that option after a title was applied needs a decision. If the setter only stored the flag, an already hidden header would stay in the old mode until the next title arrived. If it recomputed everything, it could hide a header whose text is about to be written directly. So setKeepTitleSpace switches a header that is currently not visible to the matching hidden state and leaves a visible one alone. It therefore never hides or reveals anything by itself.

Blank needs a definition too. A name of three spaces looks the same on screen as an empty one, so I count null, an empty string and whitespace alike, using TextUtils.getTrimmedLength, which avoids building a string from a styled CharSequence. The text itself is passed on untrimmed, because changing what the caller supplied is not this method's business. Null is safe to hand to setText, as TextView treats it as empty text.

Take two blocks passing through one recycled row, the first named "Recommended" and the second with the name "". Writing to titleView directly leaves the visibility at VISIBLE for both, so the second row shows an empty band above its grid. Through setTitle, the first gives the text "Recommended" with VISIBLE, and the second gives empty text with GONE, or INVISIBLE when keepTitleSpace is true. Passing "Recommended" again returns the header to VISIBLE in either mode.

A test should pin down that round trip, because the return to VISIBLE is the part a later simplification could lose. It should also cover null and "   " as blank, the option flipped while the header is hidden and while it is shown, and a fresh binding whose titleView is written to directly and keeps its visibility. The constructor needs no new parameter, since the option starts at its default, and the missing-view error at the end of bind keeps its exception and message.

@@ -3,9 +3,12 @@
  * inflate creates the layout detached, adds it to parent when asked, and hands the root to bind.
  * bind returns a binding only when both children are found; otherwise it throws naming the missing
  * ID.
+ * setTitle fills the header and hides it while the title is blank; setKeepTitleSpace chooses
+ * whether a hidden header still takes up its space above the grid.
  */
 package com.netease.cloudmusic.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Text written here directly leaves the visibility alone, so a header that setTitle has hidden
+  // stays hidden. Use one way or the other for a given row.
   @NonNull
   public final ExcludeFontPaddingTextView titleView;
 
   @NonNull
   public final InnerVerticalGridView gridView;
+
+  // False collapses a hidden header, true leaves its space empty.
+  private boolean keepTitleSpace;
 
   private TextGridBinding(@NonNull LinearLayout rootView,
       @NonNull ExcludeFontPaddingTextView titleView, @NonNull InnerVerticalGridView gridView) {
@@ -41,6 +49,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title in the header, or hides the header when the title is null, empty or only
+   * whitespace. A later call with a real title shows the header again, so recycled rows are safe.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(isBlank(title) ? hiddenTitleVisibility() : View.VISIBLE);
+  }
+
+  /**
+   * Chooses what a hidden header does to the grid below it. With true the grid stays where it
+   * would be under a visible header; with false, the default, it moves up into the free space.
+   */
+  public void setKeepTitleSpace(boolean keepTitleSpace) {
+    this.keepTitleSpace = keepTitleSpace;
+    // Only a header that is already hidden changes state here; a visible one is left as it is.
+    if (titleView.getVisibility() != View.VISIBLE) {
+      titleView.setVisibility(hiddenTitleVisibility());
+    }
   }
 
   @NonNull
@@ -83,4 +112,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int hiddenTitleVisibility() {
+    return keepTitleSpace ? View.INVISIBLE : View.GONE;
+  }
+
+  private static boolean isBlank(@Nullable CharSequence title) {
+    return title == null || TextUtils.getTrimmedLength(title) == 0;
+  }
 }
